When a secondary data provider listed in a view's format cannot be rendered, its data is simply absent from the "sdp" block. The client cannot tell a provider that failed from one that produced nothing or was never tried; the only trace, if any, is in the server log. The main output block should also carry an "sdpx" block that names, by view key, each listed provider without data in "sdp", with a short reason code. When every listed provider delivers, or none is listed, the output should stay exactly as it is today.

The secondary provider section takes a comma-separated list of view keys and tries to produce one block per key, collected in sdpBlock and attached to the main block as "sdp". What reaches the client is only the successful part of that work. A key with no view bean is logged and skipped by continue, a provider whose output holds no blocks ends the loop through break without a log line at that point, and the two transform exceptions are logged and passed over. In all of these cases the client just finds a key missing.

The root of it is that nothing remembers the outcome per key. Besides sdpBlock itself, the only state kept across the loop is blockAdded, a single boolean saying whether anything at all was collected. That is enough to avoid attaching an empty "sdp", but it cannot say which of the listed keys are absent or why. So the need is a small record per key, filled in where each outcome is decided and written out once at the end.

I use an ordered map from view key to reason, seeded with every listed key as soon as the list is split. The starting reason is "notReached", and a key whose block has been stored gets null instead. Seeding first matters because of the break: the keys after an empty provider are never visited, so no code inside the loop can speak for them. With a seeded map they already carry the right answer and the break needs no extra bookkeeping.

Take the list K1,K2,K3 where K1 renders and K2 returns output with a block count of 0. Today "sdp" holds K1, the loop stops, and neither K2 nor K3 is mentioned anywhere in the output. With the map, "sdp" is the same as before, and "sdpx" holds K2 with "noOutput" and K3 with "notReached". The client can then show that K2 is empty and that K3 was not attempted, which are quite different messages to a user.

A second case is K1,K2 where the view bean for K1 is null and K2 renders normally. Today the log gets its SEVERE entry, continue moves on, and "sdp" holds K2 only. Afterwards "sdp" still holds K2 only, and "sdpx" holds K1 with "noView". If both render, both map values are null, no reason block is ever created, and the main block gets no new property.

I consider turning the break into a continue, so that later providers get their chance. That is tempting, but it changes which data is delivered and how many transforms run for one request, and that is a separate decision. Reporting the keys as not reached makes the existing behaviour visible without altering it. If somebody later decides the loop should go on, the "notReached" reason just stops being reported.

Putting the reasons inside "sdp" itself, next to the generated blocks, is the other obvious place. I reject it because the entries there are of type Block, and client code probably walks them expecting exactly that. A String among them could break a reader that works today, and an "sdp" containing only failures would appear where none is attached now. A sibling property leaves both the content of "sdp" and the rule for attaching it alone.

The section's own catch needs care. If an unexpected exception escapes the loop, control jumps past the point where "sdp" is attached, so blocks already collected are lost with it. A key that was marked as delivered a moment earlier is then not delivered at all. For that reason the catch gives every seeded key the reason "error", overwriting the nulls too. This is also why the map is declared ahead of the try: the catch and the reporting step after it both have to reach it.

There is one more way to lose everything without an exception, namely when no visualization is selected and there is hence no style to render with. Leaving those keys at "notReached" would not be false, but it would hide a cause the code knows precisely. An else branch gives them all "noVisualization". Both this branch and the catch need to assign one reason to the whole map, so they share a helper for it.

A key can legally appear twice in the list, and the comment beside the "sdp" entry already says the later block overwrites the earlier one. For the report, what counts is whether "sdp" holds something for that key in the end. So recording a failure only takes effect while the key still has a reason: if the first K1 succeeds and the second fails, the first block is still in place and K1 is not reported. If the first fails and the second succeeds, null replaces the reason.

Keys are reported exactly as they come out of the split. With "K1, K2" the second key keeps its leading space, so if no bean is found for it the report shows the key with that space, which points straight at the mistake in the format. I do not trim, since that would change which keys are looked up. An empty entry between two commas is likewise seeded under an empty name; whether Block accepts an empty property name still has to be checked.

Writing the report must not endanger what follows it, since "vp" is set right afterwards. I therefore give the writing step its own catch with a log entry, so a failure there costs only the report. Calling it directly after the section's catch also means that a problem further down, when the remaining properties are set, cannot take the report away. The reason block is created only when the first undelivered key turns up, so an empty "sdpx" never goes out.

Several other transforms extend this class, among them the map, interactive grid and date selection ones, and the Google map one calls this method through super. They pick up the new property whenever a listed provider is missing, which is what I want, because their clients face the same gap. Existing clients probably ignore a property they do not know, but that is worth checking before relying on it. The helpers are private, so nothing changes for the subclasses in terms of what they can override.

A test should pin the mixed list first: K1 delivered, K2 without blocks, K3 after it, expecting one entry in "sdp" and the two reasons in "sdpx". Next come a missing view bean, each of the two transform exceptions giving "transformFailed", no selected visualization, and an unexpected runtime exception after one success, which must report all keys and attach no "sdp". A duplicated key that succeeds and then fails must not be reported. Finally, a fully successful list and an empty list must both leave the main block without "sdpx".

@@ -3,8 +3,10 @@
  * It always tries to set the visualization properties block ("vp") and the selected visualization
  * name ("visName"). When the view's parent is an RWBean, it also renders each secondary data
  * provider listed in the format with the selected visualization's report XML style, and collects
- * the results in an "sdp" block. Failures are logged rather than thrown. The secondary-provider
- * section has its own catch, so an error there still lets "vp" and "visName" be set.
+ * the results in an "sdp" block. Listed providers that end up without a block in "sdp" are named
+ * in an "sdpx" block, each with a reason code. Failures are logged rather than thrown. The
+ * secondary-provider section has its own catch, so an error there still lets "vp" and "visName"
+ * be set.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -29,12 +31,23 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MojoVisualizationDataTransform extends MojoXtabTransformImpl {
 
 	private static final String CLASSNAME = "com.ralrerix.web.app.transforms.MojoVisualizationDataTransform";
+
+	// Reason codes sent in the "sdpx" block, one for each listed secondary provider that has no
+	// block in "sdp".
+	private static final String REASON_NO_VISUALIZATION = "noVisualization";
+	private static final String REASON_NO_VIEW = "noView";
+	private static final String REASON_TRANSFORM_FAILED = "transformFailed";
+	private static final String REASON_NO_OUTPUT = "noOutput";
+	private static final String REASON_NOT_REACHED = "notReached";
+	private static final String REASON_ERROR = "error";
 
 	@Override
 	public void transformForRequestSuccessful(MarkupOutput output) {
@@ -48,6 +61,10 @@
 
 			Block visPropsBlock = VisualizationsHelper.createVisPropsBlock(getViewBean());
 
+			// Maps every listed provider key to the reason it has no block in "sdp", or to null
+			// once it has one. Declared outside the try below because its catch needs it too.
+			Map<String, String> providerReasons = new LinkedHashMap<String, String>();
+
 			// add secondary data providers to main block
 
 			try {
@@ -64,6 +81,11 @@
 						// The list is split on commas only, so "K1,K2" gives keys "K1" and "K2",
 						// while "K1, K2" keeps the leading space in the second key.
 						String[] dataProvidersArray = dataProviders.split(",");
+
+						// Keys the loop below never gets to keep this first reason.
+						for (String listedKey : dataProvidersArray) {
+							providerReasons.put(listedKey, REASON_NOT_REACHED);
+						}
 
 						Block sdpBlock = BlockFactory.getInstance().newBlock();
 
@@ -106,6 +128,7 @@
 								if (viewBean == null) {
 									Log.logger.logp(Level.SEVERE, CLASSNAME, "transformForRequestSuccessful",
 											"view bean with key: '" + viewKey + "' can not be retrieved");
+									markUndelivered(providerReasons, viewKey, REASON_NO_VIEW);
 									continue;
 								}
 
@@ -153,15 +176,19 @@
 										sdpBlock.setOrCreateProperty(viewKey, "Block", generatedBlock);
 
 										blockAdded = true;
+										providerReasons.put(viewKey, null);
 
 									} else {
+										markUndelivered(providerReasons, viewKey, REASON_NO_OUTPUT);
 										break;
 									}
 
 								} catch (TransformDoesNotExistException e) {
+									markUndelivered(providerReasons, viewKey, REASON_TRANSFORM_FAILED);
 									Log.logger.logp(Level.SEVERE, CLASSNAME, "transformForRequestSuccessful",
 											"Error obtaining view bean with key: '" + viewKey + "'", e);
 								} catch (KeyDoesNotExistException e) {
+									markUndelivered(providerReasons, viewKey, REASON_TRANSFORM_FAILED);
 									Log.logger.logp(Level.SEVERE, CLASSNAME, "transformForRequestSuccessful",
 											"Error obtaining view bean with key: '" + viewKey + "'", e);
 								}
@@ -173,13 +200,20 @@
 										sdpBlock);
 							}
 
+						} else {
+							// No visualization is selected, so none of the providers was rendered.
+							markAllUndelivered(providerReasons, REASON_NO_VISUALIZATION);
 						}
 
 					}
 				}
 			} catch (Exception e) {
 				Log.logger.logp(Level.WARNING, CLASSNAME, "transformForRequestSuccessful", "EXCEPTION", e);
-			}
+				// "sdp" has not been attached in this case, so blocks collected before the error
+				// are lost as well and every listed provider is reported.
+				markAllUndelivered(providerReasons, REASON_ERROR);
+			}
+			addUndeliveredProviders(mainBlock, providerReasons);
 			mainBlock.getOrCreateProperty("vp", "Block")
 					.setValue(visPropsBlock);
 
@@ -218,6 +252,53 @@
 	}
 
 	/**
+	 * Records why a listed secondary provider has no block. A key that already has a block is left
+	 * alone, so when a key is listed twice, a failure of the second entry does not hide the block
+	 * of the first.
+	 */
+	private void markUndelivered(Map<String, String> providerReasons, String viewKey, String reason) {
+		if (providerReasons.get(viewKey) != null) {
+			providerReasons.put(viewKey, reason);
+		}
+	}
+
+	/**
+	 * Gives every listed secondary provider the same reason, including those already rendered.
+	 */
+	private void markAllUndelivered(Map<String, String> providerReasons, String reason) {
+		for (Map.Entry<String, String> entry : providerReasons.entrySet()) {
+			entry.setValue(reason);
+		}
+	}
+
+	/**
+	 * Stores the view keys that have a reason as "sdpx" on the main block, each with its reason
+	 * code as a string. Nothing is stored when no key has a reason. Any exception is logged, so the
+	 * properties set after this call are not affected.
+	 */
+	private void addUndeliveredProviders(Block mainBlock, Map<String, String> providerReasons) {
+
+		try {
+			// Created for the first undelivered key only, so an empty "sdpx" block is never
+			// attached.
+			Block reasonBlock = null;
+			for (Map.Entry<String, String> entry : providerReasons.entrySet()) {
+				if (entry.getValue() != null) {
+					if (reasonBlock == null) {
+						reasonBlock = BlockFactory.getInstance().newBlock();
+					}
+					reasonBlock.setOrCreateProperty(entry.getKey(), "String", entry.getValue());
+				}
+			}
+			if (reasonBlock != null) {
+				mainBlock.setOrCreateProperty("sdpx", "Block", reasonBlock);
+			}
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, "addUndeliveredProviders", "EXCEPTION", e);
+		}
+	}
+
+	/**
 	 * Builds a "TitleSelectorDef" block from the definition's controls of type 6 and stores it as
 	 * "sc" on the generated block. Each matching control replaces the block, so with several
 	 * type-6 controls only the last one is kept. Any exception is logged with its message only.
